Building a share link turns this bean into JSON through fastjson's generic getter-based serialization. On Android that path is probably reflective and relatively heavy for ten flat fields, and it runs every time a result is shared. The bean should be able to write its own share JSON cheaply and directly. The output must keep the same keys, the same alphabetical key order and the same values, and leave out null strings as it does today, so the encoded d parameter still reads the same wherever it is decoded.

The class is a plain data holder. The class comment says its JSON, Base64-encoded, becomes the d parameter of a share link, and that fastjson writes that JSON through the getters, whose names are the keys. So whoever builds the link hands this object to fastjson. Fastjson then discovers the ten getters, decides on key order and writes each value. The bean itself has no part in producing its own wire form.

Caller-side, the bean is filled field by field in the share dialog: type 4, the end time, duration, avatar URL, calories, nickname, speed, target duration, count and target count. The share view reads it back through the getters. Serialization comes in between, and it is the only non-trivial work done with this object. Fastjson on Android probably cannot generate bytecode serializers, so it falls back to reflection: it introspects the class, builds a serializer the first time, and goes through generic getter calls and boxing after that. For a fixed set of two strings and eight ints, that is a lot of machinery for output whose shape never changes.

I want the bean to offer a method that produces the JSON string directly with a StringBuilder. The building code can call it and skip the generic serializer. The name must not start with get or is. Otherwise fastjson would treat it as a property and the fastjson output itself would grow a new key, which would change the link format for anyone who keeps the old call. I name it toShareJson, in the same spirit as toString. The two small helpers are private static methods, which fastjson ignores as properties, and so is the hex table I need for escaping.

The output must match what fastjson writes now in everything a reader of the link depends on. Fastjson sorts fields by name by default, so the keys go in this order: date, duration, imgUrl, kcal, name, speed, targetDuration, train, trainSum, type. That order comes from the getter names, and I hard-code it in the method. Ints are written as plain decimal numbers. Fastjson leaves out null values by default, so when imgUrl or name is null the key is skipped entirely. The method does the same, and in that case the comma goes with the next key, not the skipped one. Since date is never null and always comes first, every later key can carry a leading comma, and no trailing-comma bookkeeping is needed.

Strings need JSON escaping, because a nickname can hold anything a user typed. The helper writes the value between double quotes. It escapes the quote and the backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a \u00XX sequence with two hex digits. Everything else, including non-ASCII letters and emoji surrogate pairs, goes through unchanged. That is valid JSON and decodes to the same string. The hex digits are lower case; JSON parsers accept either case, so the decoded value is the same.

I considered caching the serialized string and clearing it in each setter. That would add state to a bean whose setters are called one after another while it is being filled, and it would only help when the same unchanged bean is serialized twice, which the dialog's flow does not suggest. Writing the JSON directly removes the cost where it actually lies, in the generic serializer, and keeps the bean stateless apart from its fields.

I also considered adding the Base64 step here, so the bean returns the finished d parameter. The bean does not use any Base64 class today. The platform encoder and the JDK one differ in availability by API level, and the choice of flags is part of the link protocol that the building code already settles. So the method stops at the JSON string, and the encoding stays where it is.

On sizing, the builder is created with a base capacity of 160 plus the lengths of the two strings. The fixed part is the ten key names with their quotes, colons and commas, plus up to eleven characters for each int, which can exceed that base. So a bean whose strings need no escaping and whose ints are short builds without the builder growing. Escaped characters can still make it grow, which is harmless.

As an example, take date 1600000000, duration 60, a null imgUrl, kcal 12, name Tom, speed 120, targetDuration 60, train 118, trainSum 0 and type 4. Today fastjson gives {"date":1600000000,"duration":60,"kcal":12,"name":"Tom","speed":120,"targetDuration":60,"train":118,"trainSum":0,"type":4}. The new method gives exactly the same text. The imgUrl key is absent in both because the value is null. Now let the name be a"b with a newline after it and the avatar be an https URL. The name comes out as "a\"b\n" in both, and the URL is written unchanged with its slashes, since fastjson does not escape slashes by default either.

Nothing existing changes. The getters, setters and toString stay as they are, so the dialog's setter calls, the log line and the view's reads all compile and behave as before. Fastjson output for code that still calls it is unaffected, because none of the new members looks like a property. The class comment needs one more sentence, so it no longer suggests fastjson is the only way the JSON is produced, and so it tells future readers that the hand-written method must follow any new field.

That last point is the main risk: adding a field later means adding it to toShareJson in its alphabetical slot. I note that in the method's own comment as well. A test should serialize a fully populated bean both with fastjson and with toShareJson and compare the parsed results. It should also cover null imgUrl and null name, a name with quotes, a backslash and control characters, and negative and extreme int values such as Integer.MIN_VALUE, which also exercises the capacity estimate.

Once the method exists, the caller that builds the link can switch to it. That change belongs to the dialog, not here. The bean only has to provide an equivalent, cheaper way to get its JSON.

@@ -2,7 +2,8 @@
 
 /**
  * Data of a share link: its JSON, Base64-encoded, is the link's d parameter. fastjson writes it
- * through the getters, whose names are the keys.
+ * through the getters, whose names are the keys. {@link #toShareJson()} writes the same keys and
+ * values directly, without going through fastjson's generic serializer.
  */
 public class ShareUrlBean {
 
@@ -28,6 +29,8 @@
     private int targetDuration;
     private int train;
     private int trainSum;
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     public int getType() {
         return type;
@@ -109,6 +112,33 @@
         this.trainSum = trainSum;
     }
 
+    /**
+     * Writes the JSON of the share link's d parameter: the same keys fastjson takes from the
+     * getters, in the same alphabetical order, with null strings left out. A new field must be
+     * added here too, in its alphabetical place.
+     */
+    public String toShareJson() {
+        StringBuilder sb = new StringBuilder(160 + length(imgUrl) + length(name));
+        sb.append("{\"date\":").append(date);
+        sb.append(",\"duration\":").append(duration);
+        if (imgUrl != null) {
+            sb.append(",\"imgUrl\":");
+            appendJsonString(sb, imgUrl);
+        }
+        sb.append(",\"kcal\":").append(kcal);
+        if (name != null) {
+            sb.append(",\"name\":");
+            appendJsonString(sb, name);
+        }
+        sb.append(",\"speed\":").append(speed);
+        sb.append(",\"targetDuration\":").append(targetDuration);
+        sb.append(",\"train\":").append(train);
+        sb.append(",\"trainSum\":").append(trainSum);
+        sb.append(",\"type\":").append(type);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "ShareUrlBean{" +
@@ -124,4 +154,46 @@
                 ", trainSum=" + trainSum +
                 '}';
     }
+
+    private static int length(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
